Each resources file holds only the newest 24 samples, about six minutes at the 15-second cadence. A memory spike or a long main-looper stall earlier in the session scrolls out of the window and leaves no trace. Anyone reading the data directory after a crash or a slow session cannot tell how high PSS, heap or main-thread delay ever got. The recorder should also keep session-wide maxima, each with the time it was reached, and keep them current on disk next to the existing per-pid files. The current sample files must keep their exact format.

Today `record` appends one line to `samples` and then runs `while (samples.size() > MAX_SAMPLES) samples.removeFirst();`. The window never holds more than 24 lines. The worker sleeps 15 seconds between passes, so the persisted resources file covers roughly the last six minutes. That is fine for a live view. It is a poor record of a session, because everything older than the window is discarded with no summary.

The values that matter most after the fact are exactly the ones that vanish: `pssKb`, `javaHeapKb`, `nativeHeapKb`, and `mainPendingMs`, the measured delay of the main-looper ping. Here is an example. Suppose a game process reports pssKb 200000 on the first sample, 350000 on the second, and 210000 on every sample after that. Under the present lines the 350000 line is still in the window until the 26th line is appended. By then two lines have been trimmed, and the file shows nothing above 210000. Nobody reading it later can tell the process ever reached 350000.

The supporting-process path already has a one-off mechanism for long stalls, the stack snapshot. It only fires in supporting processes and only once per worker thread. The game process has nothing comparable, and even in helpers a second stall, or a memory peak, is never summarised.

I want the recorder to keep session-wide maxima for those four metrics. Each maximum should be paired with the `nowMs` of the sample that first reached it, plus a count of samples seen. The worker should rewrite them on every pass. I am not changing the line format of the resources files, because whatever reads `resources-<pid>.txt` and `support-resources-<pid>.txt` may parse those lines. The peaks go into their own per-pid file. For the game process it is named `peaks-<pid>.txt`. For supporting processes it is `support-peaks-<pid>.txt`, mirroring how `persist` separates the two with a prefix so a helper and the game never overwrite each other's file. I avoid a name starting with `resources-`, so a reader that picks sample files by that prefix does not accidentally parse the peaks.

The peaks also update inside `record` rather than in the worker loop. `record` is already `synchronized`, and it is the single place where every sample value passes through, including calls made through the seven-argument overload. Keeping the maxima as plain fields guarded by that same lock means no extra synchronisation. I also considered recording a whole "peak line" copy of the sample, but a full line mixes values from one moment. A per-metric maximum with its own timestamp answers the real question: how high did this one figure go, and when.

The fields start at -1. That matches the file's convention of -1 for "not available": the main-thread delay is -1 while no Handler exists, and the binder fields are -1 when unreadable. The comparison is strict, so ties keep the first sample that reached the value. While `foregroundMain` is null the worker passes -1 for `uiPending`. That never exceeds the initial -1, so the pending peak stays -1 with atMs -1 until a real measurement arrives. The first real measurement may be 0, when no ping is in flight, and 0 > -1 sets the peak to 0 at that sample's time. That reads correctly as "measured, no delay seen yet".

A new public synchronized `peaks()` formats the summary. It has one line for `samplesRecorded`, one line each for `pssKb`, `javaHeapKb`, `nativeHeapKb` and `mainPendingMs` in the form name=value atMs=time, and a final `processRole` line, each newline-terminated like the sample window. Like the window, it returns the whole content, so the file is rewritten rather than appended. A new static `persistPeaks(dataDir, pid, peaks, supporting)` picks the prefix and goes through `persistText`. The peaks file therefore gets the same write, fsync and atomic rename as the others, and readers see either the previous or the new complete summary. The text is a handful of short lines with no unbounded content, so it needs no byte limit like the connection and stack files have.

In the worker, the write goes right after `persist(...)` inside the existing `if (active.getAsBoolean())` block. Like the stack and connection writes, it rechecks the supplier once more before touching disk. That keeps the existing promise that nothing is written once the supplier turns false partway through a pass. If `persist` throws, the surrounding catch skips the rest of the pass, including the peaks write. That is the same best-effort behaviour the other files already have. The next pass rewrites everything.

`peaks()` is called after `record` returns, so in principle another thread could record in between. In this program only the worker thread calls `record`. The other users only call `start`, `startSupporting`, `foreground` and the static helpers `alwaysTrue` and `resetFlag`, so the summary always reflects the sample just written. The existing callers keep working unchanged. `start(session)`, `startSupporting(...)` and `foreground(...)` keep their signatures and behaviour, the resources, connections and stacks files are byte-for-byte the same format, and `record` returns exactly what it returned before. The only observable addition is the new peaks file in the data directory and the two new public methods.

Back to the example with the new lines. After 26 samples the resources file still shows only pssKb 210000 lines. The peaks file reads samplesRecorded=26, then pssKb=350000 with atMs equal to the second sample's wall-clock time. If one pass measured mainPendingMs 45000, because a ping was posted at 1,000 and still queued at 46,000, that value stays in the peaks file for the rest of the session. This holds even in the game process, which never takes a stack snapshot.

Comments need to follow. The file header says the recorder keeps the newest 24 lines and that `record` builds each line and trims the window. It should now also mention the session-wide peaks. The comment at the top of the twelve-argument `record` gets a sentence saying it raises any peak the new values exceed. The new fields get a short doc comment stating the -1 start and that the record lock guards them.

A test should call the public `record` with pssKb 200000, then 350000, then 24 more samples at 210000. It should assert that the returned window no longer contains 350000 and that `peaks()` reports pssKb=350000 at the second nowMs with samplesRecorded=26. It should check that -1 for `uiPending` leaves mainPendingMs at -1 and that a later 0 sets it. It should also check that `persistPeaks` writes `peaks-<pid>.txt` and `support-peaks-<pid>.txt` with no `.pending` file left behind.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's memory, CPU, binder counters and main-looper delay on a daemon thread
- * every 15 seconds, keeps the newest 24 sample lines, and rewrites per-pid text files in a data
- * directory. The worker calls record to build each line and trim the window, then the persist
- * helpers, which all go through persistText's write, sync and rename. The loop ends when the
+ * every 15 seconds, keeps the newest 24 sample lines plus session-wide peaks, and rewrites per-pid
+ * text files in a data directory. The worker calls record to build each line, trim the window and
+ * raise the peaks, then the persist helpers, which all go through persistText's write, sync and
+ * rename. The loop ends when the
  * supplier returns false, the directory is gone, a "stopped" file exists, or its sleep is
  * interrupted. Supporting processes also write a single main-thread stack snapshot after a
  * 30-second stall.
@@ -42,6 +43,20 @@
      * connection figure.
      */
     private final long[] connectionBaseline = ConnectionDiagnostics.checkpoint();
+    /**
+     * Session-wide maxima kept beside the 24-line window, so a spike that has scrolled out of it
+     * is still reported. Each value starts at -1 and is paired with the nowMs of the first sample
+     * that reached it; all are guarded by the record lock.
+     */
+    private long samplesRecorded;
+    private long peakPssKb = -1L;
+    private long peakPssAtMs = -1L;
+    private long peakJavaKb = -1L;
+    private long peakJavaAtMs = -1L;
+    private long peakNativeKb = -1L;
+    private long peakNativeAtMs = -1L;
+    private long peakPendingMs = -1L;
+    private long peakPendingAtMs = -1L;
 
     public void foreground(boolean value) { foreground = value; }
 
@@ -61,7 +76,8 @@
                                       int binderDeathNotices, int binderSent,
                                       int binderReceived) {
         // Each call appends one line; the return value is the whole window joined with a trailing
-        // newline, so callers rewrite the full file rather than append.
+        // newline, so callers rewrite the full file rather than append. It also raises any
+        // session peak the new values exceed; peaks() reads them.
         samples.addLast(nowMs + " elapsedMs=" + elapsed + " cpuTotalMs=" + cpu
                 + " pssKb=" + pssKb + " javaHeapKb=" + javaKb
                 + " nativeHeapKb=" + nativeKb + " activityResumed="
@@ -77,7 +93,37 @@
                 + " bbTrackedReceivers=" + ConnectionDiagnostics.trackedReceiverCount()
                 + " processRole=" + processRole);
         while (samples.size() > MAX_SAMPLES) samples.removeFirst();
+        samplesRecorded++;
+        if (pssKb > peakPssKb) {
+            peakPssKb = pssKb;
+            peakPssAtMs = nowMs;
+        }
+        if (javaKb > peakJavaKb) {
+            peakJavaKb = javaKb;
+            peakJavaAtMs = nowMs;
+        }
+        if (nativeKb > peakNativeKb) {
+            peakNativeKb = nativeKb;
+            peakNativeAtMs = nowMs;
+        }
+        if (uiPending > peakPendingMs) {
+            peakPendingMs = uiPending;
+            peakPendingAtMs = nowMs;
+        }
         return String.join("\n", samples) + "\n";
+    }
+
+    /**
+     * Returns the session-wide maxima as one "name=value atMs=time" line per metric, after the
+     * number of samples seen; a value and its time stay -1 until a sample above -1 arrives.
+     */
+    public synchronized String peaks() {
+        return "samplesRecorded=" + samplesRecorded + "\n"
+                + "pssKb=" + peakPssKb + " atMs=" + peakPssAtMs + "\n"
+                + "javaHeapKb=" + peakJavaKb + " atMs=" + peakJavaAtMs + "\n"
+                + "nativeHeapKb=" + peakNativeKb + " atMs=" + peakNativeAtMs + "\n"
+                + "mainPendingMs=" + peakPendingMs + " atMs=" + peakPendingAtMs + "\n"
+                + "processRole=" + processRole + "\n";
     }
 
     public void start(File dataDir) {
@@ -169,6 +215,11 @@
                     // it has turned false partway through a pass.
                     if (active.getAsBoolean()) {
                         persist(dataDir, android.os.Process.myPid(), sample, supporting);
+                        // Peaks are rewritten with every sample so they outlive the window trim.
+                        if (active.getAsBoolean()) {
+                            persistPeaks(dataDir, android.os.Process.myPid(), peaks(),
+                                    supporting);
+                        }
                         // Only supporting processes capture stacks, and at most once per worker
                         // thread because helperStalls is created inside the thread.
                         if (supporting && foregroundMain != null
@@ -217,6 +268,14 @@
         persistText(dataDir, prefix + pid, samples);
     }
 
+    public static void persistPeaks(File dataDir, int pid, String peaks, boolean supporting)
+            throws Exception {
+        // Kept out of the resources- prefixes so readers of the sample files never pick it up;
+        // the support- prefix keeps helper and game peaks apart like persist does.
+        String prefix = supporting ? "support-peaks-" : "peaks-";
+        persistText(dataDir, prefix + pid, peaks);
+    }
+
     public static void persistConnectionSites(File dataDir, int pid, String samples,
                                                boolean supporting) throws Exception {
         // Text over 16,384 UTF-8 bytes is rejected before any file is touched, leaving the
